When the system picker returns several files at once, every valid file opens its own theme editor, so the user ends up with a stack of editor screens to work through. All valid picks from one result should open together in a single editor.

Today `onPickResult` walks the `ClipData` items and calls `handlePickedUri` for each one. `handlePickedUri` validates the file and, on `MediaValidator.OK`, builds a one-element `ArrayList`, puts it under "selected_items" and calls `startActivity` right away. With three picked files, three editor activities are launched back to back. The editor already takes an `ArrayList` under that extra, which suggests it is built for more than one item, though that still has to be checked.

I want to split validation from launching. `handlePickedUri` becomes a check that returns the `PhotoVideoItem` on success, or null after showing the same toast as today on failure. `onPickResult` gathers the non-null items into one list and starts `ThemeEditorActivity2` once. I keep the existing `selectedItem` assignment, so after a multi-pick it holds the last valid item. I considered keeping a launching `handlePickedUri` and adding a second, batching method beside it. That would duplicate the validation and toast branches, so one method that returns the item is cleaner.

Edge cases: if no pick passes validation, the list is empty and nothing opens. Today that case also opens nothing and shows only the per-file toasts, so behaviour there does not change. A null URI and an unresolved path now return null instead of a bare return, and any unmatched validator code now falls through to a final return null. The single-pick path through `data.getData()` still opens exactly one editor with a one-element list, just as before. The comment that promised a one-element list has to change to say the editor gets every valid pick in picker order.

Example: a ClipData of three files where the second has an invalid format. Today that gives two editor activities plus an "invalid format" toast. After the change it gives one editor whose "selected_items" holds the first and third items, plus the same toast. A single valid file still gives one editor with one item. A test should pin down that the mixed case launches exactly one activity with two items, and that an all-invalid result launches none.

@@ -207,32 +207,45 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
 
         final Intent data = result.getData();
+        // Every valid pick is collected here so that a single editor activity opens with all of them.
+        final ArrayList<MediaStoreUtils.PhotoVideoItem> list = new ArrayList<>();
         ClipData clipData = data.getClipData();
-        // When the picker returns several items through ClipData, each one is handled on its own,
-        // so each valid item starts its own editor activity.
+        // When the picker returns several items through ClipData, each one is validated on its
+        // own; invalid items are skipped after their toast.
         if (clipData != null) {
             final int itemCount = clipData.getItemCount();
             for (int i = 0; i < itemCount; ++i) {
                 final Uri uri = clipData.getItemAt(i).getUri();
-                handlePickedUri(uri);
+                MediaStoreUtils.PhotoVideoItem item = handlePickedUri(uri);
+                if (item != null) list.add(item);
             }
         } else {
             Uri uri = data.getData();
             if (uri == null) return;
 
-            handlePickedUri(uri);
-        }
-    }
-
-    private void handlePickedUri(@Nullable final Uri uri) {
-        if (uri == null) return;
+            MediaStoreUtils.PhotoVideoItem item = handlePickedUri(uri);
+            if (item != null) list.add(item);
+        }
+        // Nothing opens when no pick passed validation.
+        if (list.isEmpty()) return;
+
+        final Intent intent = new Intent(requireActivity(), ThemeEditorActivity2.class);
+        // The editor receives every valid pick, in picker order, under "selected_items".
+        intent.putParcelableArrayListExtra("selected_items", list);
+        startActivity(intent);
+    }
+
+    /** Validates one pick and returns it as an editor item, or null after any failure. */
+    @Nullable
+    private MediaStoreUtils.PhotoVideoItem handlePickedUri(@Nullable final Uri uri) {
+        if (uri == null) return null;
 
         // A URI that cannot be resolved to a file path shows the "gallery not exist" toast and
         // goes no further.
         String path = NbbFileUtils.getPath(requireContext(), uri);
         if (TextUtils.isEmpty(path)) {
             Toaster.makeText(requireContext(), getString(R.string.gallery_not_exist), Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         boolean isImage = NbbFileUtils.isImageFile(requireContext(), uri);
@@ -243,15 +256,7 @@
             // The path's hashCode serves as the item id, and the two -1L values and the empty
             // string fill the remaining constructor arguments.
             selectedItem = new MediaStoreUtils.PhotoVideoItem(path.hashCode(), "", path, -1L, -1L, isImage);
-            // Ready to init theme editor with selectedItem
-
-            ArrayList<MediaStoreUtils.PhotoVideoItem> list = new ArrayList<>();
-            list.add(selectedItem);
-
-            final Intent intent = new Intent(requireActivity(), ThemeEditorActivity2.class);
-            // The editor receives a one-element list under "selected_items".
-            intent.putParcelableArrayListExtra("selected_items", list);
-            startActivity(intent);
+            return selectedItem;
         } else if (result == MediaValidator.CANNOT_READ) {
             Toaster.makeText(requireContext(), getString(R.string.error_can_no_read), Toast.LENGTH_SHORT).show();
         } else if (result == MediaValidator.INVALID_FORMAT) {
@@ -259,6 +264,7 @@
         } else if (result == MediaValidator.VIDEO_TOO_SHORT) {
             Toaster.makeText(requireContext(), getString(R.string.error_too_short_video), Toast.LENGTH_SHORT).show();
         }
+        return null;
     }
 
     private void onThemesChanged(CustomThemesAdapter adapter, LinkedHashMap<String, CallTheme2> themes) {
